Binding a row in the submitted-answers list does avoidable work. Multiple-choice and text questions look up the single-choice label first and then discard it, and every row converts the same fixed sizes to pixels again. Scrolling should cost only what each row needs. Labels and title indents must look as they do now, though the indent sizes may stay fixed for the adapter's lifetime.

convert runs each time a question row is bound, so whatever it does is paid again as the list scrolls. It reads R.string.survey_single from resources for every question, and only then checks the type. For type 2 or type 3 that string is thrown away and a second lookup fetches the right label. After that, getSpannableString turns 9sp and 18dp into pixels to work out how far the first line of the title is pushed in. Both inputs are constants, so each row arrives at the same two numbers.

The label is easy to fix by separating the choice from the read. A switch on the type settles on a string resource id, and a single getString call follows. The default branch keeps the existing fallback, so an unexpected type still gets the single-choice label. I prefer this to holding the three label strings in the adapter, because the strings keep coming from mContext at bind time and there is no stored text that could go stale after a language change.

For the indent, I convert the two sizes once, in final fields set when the adapter is constructed. I considered keeping finished LeadingMarginSpan objects per label length, but that needs a lookup structure to save one small allocation, and the arithmetic left over is one multiplication and one addition. The character count still has to be taken per row because it depends on the label, so only the constant parts move out.

Take a type 3 question with a two-character label on a screen where 9sp is 27px and 18dp is 54px. Today the bind makes two string lookups and two conversions, and the indent is 2*27+54, which is 108px. With the new lines it makes one lookup and no conversions, and the indent is still 108px. A type 1 question makes one lookup either way and only loses the conversions. A type of 7 goes to the default branch and shows the single-choice label, as it does now.

The trade-off is that the pixel sizes are now fixed for as long as the adapter lives. If the font scale changes while the same adapter stays in use, the indent keeps the old size. AnswerFragmentDetailsFragment constructs the adapter from the questionnaire's item list, and a font scale change normally recreates the screen and probably the adapter with it, but it is worth checking that the hosting activity does not handle that change itself. The conversions also run earlier, at construction instead of at the first bind, so DisplayUtil has to be usable by then, which is probably already the case. A test should pin the label for types 2, 3 and one unknown value, and the first-line margin for labels of two different lengths.

@@ -28,6 +28,11 @@
 
 public class AnswerDetailsAdapter extends BaseQuickAdapter<OptionEntity.QuestionnaireItemVoList, BaseViewHolder> {
 
+    // Title indent per label character (9sp) and its fixed part (18dp), in pixels. Every bound row
+    // needs the same two values, so they are converted once per adapter.
+    private final int indentPerChar = DisplayUtil.spToPx(9);
+    private final int indentBase = DisplayUtil.dpToPx(18);
+
     public AnswerDetailsAdapter(@Nullable List<OptionEntity.QuestionnaireItemVoList> data) {
         super(R.layout.survey_details_item, data);
     }
@@ -38,14 +43,21 @@
         // Integer addition happens before concatenation, so adapter position 0 with title "Age"
         // becomes "1.Age".
         String title = helper.getAdapterPosition() + 1 + "." + item.getTitle();
-        int type = item.getType();
         // Any type other than 2 or 3 falls back to the single-choice label.
-        String typeName = mContext.getResources().getString(R.string.survey_single);
-        if (type == 2) {
-            typeName = mContext.getResources().getString(R.string.survey_multiple);
-        } else if (type == 3) {
-            typeName = mContext.getResources().getString(R.string.survey_text);
+        int typeNameRes;
+        switch (item.getType()) {
+            case 2:
+                typeNameRes = R.string.survey_multiple;
+                break;
+            case 3:
+                typeNameRes = R.string.survey_text;
+                break;
+            default:
+                typeNameRes = R.string.survey_single;
+                break;
         }
+        // Only the label that is shown gets read from resources.
+        String typeName = mContext.getResources().getString(typeNameRes);
         TextView tag = helper.getView(R.id.survey_tag);
         tag.setVisibility(View.VISIBLE);
         tag.setText(typeName);
@@ -78,7 +90,7 @@
         SpannableString spannableString = new SpannableString(title);
         // Indent equals the label's character count times 9sp, plus 18dp. For example, with 9sp =
         // 27px and 18dp = 54px, a two-character label gives 2*27+54 = 108px.
-        int start = typeName.length() * DisplayUtil.spToPx(9) + DisplayUtil.dpToPx(18);
+        int start = typeName.length() * indentPerChar + indentBase;
         // LeadingMarginSpan.Standard(start, 0) indents only the first line; wrapped lines start at
         // the left edge.
         spannableString.setSpan(new LeadingMarginSpan.Standard(start, 0), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
